HcOptRoundCardView lets stacked cards draw as one joined card, but once the top edge of a card is hidden, nothing marks where one card ends and the next begins. Rows with the same background run together, so screens need extra divider views in their layouts. A card should be able to draw a thin line in a chosen colour where it joins the card above, optionally inset at the start and end. The line must follow the edge state when it changes, respect right-to-left layouts and rounded top corners, and stay off by default.

The purpose of HcOptRoundCardView is to let several cards in a list look like one. Corners can be switched off individually, and hideTopEdge removes the shadow at the top. That works well for the outer shape, but it also removes the only visual cue between two neighbouring cards. The default fill is white, so two joined cards with the same background become a single plain surface, and the reader has to guess from the text spacing where one row ends.

A screen can put a one-pixel view into each row layout, but then every adapter has to keep that view in step with the calls to showTopEdge and hideTopEdge. The card already holds exactly that state in topEdge. A line belongs at the join and nowhere else, and a card whose top edge is hidden is the one that joins something above it. I therefore want the card to draw the line itself and to decide from topEdge whether it is due.

The setting and the edge state stay independent. showDivider stores a colour and two insets and turns the feature on, hideDivider turns it off, and the drawing condition is that the divider is on and topEdge is false. An adapter can configure the divider once when it creates a row and afterwards only switch edges during binding. The order of the calls does not matter, because both values are read at draw time. The names follow the show and hide pairs that the class already uses.

I considered a stroke on the background GradientDrawable, but a stroke goes around the whole shape, so it would frame each card and double up at every join. Drawing the line at the bottom of the upper card is the other candidate. It fits the state here less well, because the class offers hideTopEdge as the way to join a card to the one above. With the top edge, the condition is a single field that callers already control.

I draw in dispatchDraw after the super call, so the line lies over the children. If it were part of the background, a row with a full-width image or a child with its own background would cover it. The line also ignores the card's padding, which is right for something that marks the boundary of the card and not of its content. When no divider is set, dispatchDraw does nothing beyond the super call, so existing cards look as they do today.

The edge functions need attention. Today showTopEdge and hideTopEdge set the flag and call invalidateOutline, which is enough while the flag only affects the outline. Rebuilding the outline does not record the view's drawing again, however, so a recycled row could keep an old line or miss a new one. Both functions therefore also have to call invalidate. showBottomEdge can stay as it is, because the line does not depend on the bottom edge.

Rounded top corners are the main geometric edge case. Nothing prevents a caller from hiding the top edge while a top corner is still round, and a line across the full width would then stick out past the arc at that corner. Clipping to the outline is not a safe answer, since older Android versions do not clip to an outline built from an arbitrary path. I take the larger of the inset and the corner radius on each side instead. That also makes a negative inset harmless, because the result is never below zero. If the two insets leave no width, nothing is drawn.

As an example, take a card 1080 pixels wide at density 3, with the top edge hidden, square top corners and a start inset of 48 pixels. At present its top looks the same as the rest of the background. With the divider on, a rectangle runs from x 48 to x 1080 and is 3 pixels high, because the line is 1 dp thick. In a right-to-left layout the same call gives 0 to 1032. If both top corners are round, the 8 dp radius is 24 pixels, so the left-to-right line runs from 48 to 1056.

The thickness has a floor of one pixel, so that low-density screens still show a full line. The insets are plain pixels, as is usual for drawing code. showDivider has default values for them, and since Java code such as the binding classes handles this view too, I add @JvmOverloads so that a Java caller can pass only the colour.

A test should draw the card into a bitmap and check the top row of pixels: no line by default, none while the top edge shows, and the line once it is hidden. It should also toggle the edge after a first draw, and cover both layout directions, a round top corner and insets wider than the card. It is also worth checking that a call to showCorners on a card already on screen redraws the line, since its ends depend on the corners; restyling the background probably triggers that already.

@@ -1,8 +1,10 @@
 package com.synevik.library.utils.views.optroundcardview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
@@ -15,7 +17,8 @@
 
 /**
  * A card whose four corners can be rounded or square one by one and whose top edge can go without
- * shadow, so several cards stacked in a list draw as one joined card.
+ * shadow, so several cards stacked in a list draw as one joined card. A joined card can draw a
+ * divider along its top edge to set it apart from the card above.
  */
 class HcOptRoundCardView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,12 @@
     private val corners = booleanArrayOf(true, true, true, true)
     private var topEdge = true
     private var bottomEdge = true
+
+    private var divider = false
+    private var dividerInsetStart = 0
+    private var dividerInsetEnd = 0
+    private val dividerSize = (DEFAULT_DIVIDER_DP * density).coerceAtLeast(1f)
+    private val dividerPaint = Paint()
 
     private val shape = GradientDrawable().apply { setColor(Color.WHITE) }
 
@@ -73,16 +82,52 @@
     fun showTopEdge() {
         topEdge = true
         invalidateOutline()
+        invalidate()
     }
 
     fun hideTopEdge() {
         topEdge = false
         invalidateOutline()
+        invalidate()
     }
 
     fun showBottomEdge() {
         bottomEdge = true
         invalidateOutline()
+    }
+
+    /**
+     * Draws a line in [color] along the top edge, over the content, whenever that edge is hidden.
+     * While the top edge shows, the card joins nothing above it and gets no line. [insetStart] and
+     * [insetEnd] shorten the line; they are in pixels and follow the layout direction.
+     */
+    @JvmOverloads
+    fun showDivider(@ColorInt color: Int, insetStart: Int = 0, insetEnd: Int = 0) {
+        dividerPaint.color = color
+        dividerInsetStart = insetStart
+        dividerInsetEnd = insetEnd
+        divider = true
+        invalidate()
+    }
+
+    fun hideDivider() {
+        divider = false
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (divider && !topEdge) drawDivider(canvas)
+    }
+
+    private fun drawDivider(canvas: Canvas) {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (rtl) dividerInsetEnd else dividerInsetStart
+        val insetRight = if (rtl) dividerInsetStart else dividerInsetEnd
+        // a rounded corner has no straight edge along its radius, so the line keeps clear of it
+        val left = maxOf(insetLeft.toFloat(), if (corners[0]) radius else 0f)
+        val right = width - maxOf(insetRight.toFloat(), if (corners[1]) radius else 0f)
+        if (left < right) canvas.drawRect(left, 0f, right, dividerSize, dividerPaint)
     }
 
     private fun radii(): FloatArray {
@@ -101,5 +146,6 @@
     private companion object {
         const val DEFAULT_RADIUS_DP = 8f
         const val DEFAULT_ELEVATION_DP = 2f
+        const val DEFAULT_DIVIDER_DP = 1f
     }
 }
